The master page stays blank when the master has no themes. The title is set from the response, but the profile header with its follow button never appears, and neither does the footer. So the user cannot see the master or follow them. A reload that comes back with no themes also keeps the old theme rows on screen.

The header should appear as soon as the master's data has loaded, whatever the number of themes. The footer should tell the user whether more themes may follow, whether the list is complete, or whether the master has no themes at all.

Today getFunCount takes the size of list and returns 0 when it is empty. Otherwise it stores size + 2 in listCount and returns that. The header row reads only from data, and the footer reads nothing at all, yet both depend on list having items. For a master whose response has status 200 and an empty or missing "list", doCompelt still sets data and the title. It sets isNoMoreData to true, turns pull-load off and calls loadEnd, but the adapter reports zero rows. The user sees a title over an empty screen, with no avatar, no description, no fan count and no follow button.

The cause is that getFunCount uses the wrong condition. What the header needs is data, not list. So the row count should be 0 only while data is null, which means before any successful response. After that it should always be list.size() + 2. For zero themes that gives listCount 2. getFunItemViewType already handles that case: position 0 is ITEM_TOP, and position 1 equals listCount - 1, so it is ITEM_BOM. No theme row is asked for, so drawThemeItemView never calls list.get with a bad index. I keep the local size variable and only change the guard, so the assignment to listCount stays as it is. I also extend the example in the getFunItemViewType comment with the zero-theme case, because that case now really happens.

There is a second weakness in doCompelt. The list.clear() for loadType 2 sits inside the branch that runs only when the page has items. The comment above it even says that existing rows are kept, even on a reload. onRestart always reloads with loadType 2 and p = 1. Suppose the master had ten themes and now has none. The reload then leaves all ten stale rows on screen, with a header that may already show different counts. Now that the header shows on its own, an empty reload should really give an empty theme section. So the clear has to run before the emptiness check whenever loadType is 2. Only a successful response reaches it, so a failed reload still keeps what was on screen, as before. The append for loadType 1 stays inside the non-empty branch. The fewer-than-10 check after it is unchanged.

Worked through with values: the list holds ten themes and onRestart triggers a reload whose "list" is empty. Today list stays at ten and getFunCount returns 12. With the new lines, list is cleared, getFunCount returns 2, and the page shows the header and the footer. If the reload brings three themes instead, both versions end with three themes and listCount 5, because the old code also cleared in that branch. A load-more with loadType 1 that brings nothing leaves the existing rows alone in both versions.

The footer is the third part. Right now ITEM_BOM rows set tx_notip visible and loading gone once, when they are inflated, and the binding switch skips the footer entirely. So the footer looks the same whether the last page has arrived or not. Once the footer can also stand under an empty list, a fixed tip is no longer enough. It has to be bound on every draw, like the other row types. I add a case for ITEM_BOM to the binding switch and a small drawBomItemView beside the other draw methods.

drawBomItemView decides from isNoMoreData, which doCompelt already keeps accurate. While it is false, more pages may follow, so the loading image shows and the tip is hidden. Once it is true, the image is hidden and the tip shows. If list is empty at that point, the tip reads "暂无主题". Otherwise it shows the text the layout gave it.

I considered writing a fixed end-of-list message into the tip in code. I reject that, because the text the layout supplies is the current behaviour and should stay. The catch is that setText for the empty case would otherwise stick to a recycled footer view. So at inflate time I save tx_notip.getText() in a new CharSequence field on ViewHolder, and I restore it whenever the list is not empty. That is also why the fixed setVisibility calls leave the inflate branch: binding now owns the visibility. The misleading comment about footers getting no per-position binding is replaced.

Worked through with values: a first page of 10 themes leaves isNoMoreData false, so the footer shows the loading image while pull-load is enabled. A first page of 4 themes sets isNoMoreData true through the fewer-than-10 check, so the footer shows the layout tip and no image. An empty first page gives list empty and isNoMoreData true, so the footer reads "暂无主题" under the header. Before this change, the first two cases both showed the layout tip and the third showed nothing.

A failed response takes the else branch, which sets isNoMoreData to true. If data was already set by an earlier success, the footer switches to the tip. That is right, because pull-load is turned off in the same branch. If no success has happened yet, data is still null and nothing is drawn, just as today.

I also considered setting the footer's text from onLoadMore, or calling notifyDataSetChanged there so the footer could show progress during a request. I leave it alone. XListView already gives its own load-more feedback, and onLoadMore only starts work when isNoMoreData is false, when the footer is already showing the loading image. Keeping the footer tied to isNoMoreData and list alone keeps it consistent with what doCompelt decided.

The drawTopItemView path needs no change for the zero-theme case. It reads only data, and its follow handlers already write their result back into data, so a redraw keeps the icon the server returned. The ViewHolder for the header is created and tagged in the same way as before.

Comments need to follow. The class description says no rows appear until a response brings at least one item, which becomes false, so it now says the header and footer appear once data arrives and describes the three footer states. The data field gets a short note that it stays null until the first successful response and that getFunCount draws nothing while it is null. The doCompelt comments now explain why the clear comes first.

Nothing other files use changes. Callers still start the screen with a master id through ViewHelper.startsActivity, and the request to activity/masterpage with p and masterid is the same. The view type count stays 3, and the type values stay within 0 to 2.

A test should pin down several cases. A 200 response with an empty "list" gives an adapter count of 2, with type 0 at position 0 and type 2 at position 1, and the footer shows "暂无主题" with the loading image gone. A reload with loadType 2 that returns an empty list after a full page leaves list empty. A page of exactly 10 themes shows the loading image in the footer, and a page of 9 shows the layout's own tip text. Before any response, the count stays 0.

@@ -4,8 +4,10 @@
  * XListView to the base class adapter, which calls back into getFunCount, getFunItemViewType and
  * drawItemView. doGetData requests page p for masterid. doCompelt keeps the response model in
  * data, appends its list (clearing it first on a reload), switches paging on or off and calls
- * loadEnd to redraw. The header reads from data and the theme rows read from list, so no rows
- * appear until a response has brought at least one item.
+ * loadEnd to redraw. The header reads from data and the theme rows read from list; the header and
+ * footer appear as soon as a response has brought data, even when the master has no themes, and
+ * the footer shows a loading image while more pages may follow, an empty tip when there are no
+ * themes, and its usual tip once the last page has arrived.
  */
 package cn.calrivio.client.activity;
 
@@ -38,6 +40,10 @@
 
 	private BaseActivity.ModelAdapter adapter;
 	private XListView mListView;
+	/**
+	 * Model of the last successful response. It stays null until one arrives, and getFunCount
+	 * draws no rows while it is null.
+	 */
 	private ModelBean data;
 	private List<ModelBean> list;
 
@@ -96,7 +102,8 @@
 	@Override
 	protected int getFunItemViewType(int position) {
 		// Uses listCount, which getFunCount sets. For example, 3 themes give listCount 5: position
-		// 0 is the header, position 4 is the footer, and positions 1 to 3 are themes.
+		// 0 is the header, position 4 is the footer, and positions 1 to 3 are themes. A master
+		// without themes gives listCount 2: position 0 is the header and position 1 the footer.
 		return position == 0 ? ITEM_TOP : (listCount - 1 == position ? ITEM_BOM
 				: ITEM_THEME);
 	}
@@ -104,7 +111,10 @@
 	@Override
 	protected int getFunCount() {
 		int size = list.size();
-		if (size == 0) {
+		// Nothing is drawn before the first successful response, because the header reads from
+		// data. After that the header and footer are always present, so a master without themes
+		// still shows the profile and the follow button.
+		if (data == null) {
 			return 0;
 		}
 		// The assignment also stores the total in listCount for getFunItemViewType; the two extra
@@ -147,9 +157,9 @@
 				view = inflater.inflate(R.layout.list_bom_load, parent, false);
 				mHolder.loading = (ImageView) view.findViewById(R.id.loading);
 				mHolder.tx_notip = (TextView) view.findViewById(R.id.tx_notip);
-				// The footer always shows its text tip and hides the loading image.
-				mHolder.tx_notip.setVisibility(View.VISIBLE);
-				mHolder.loading.setVisibility(View.GONE);
+				// Keeps the tip from the layout so that drawBomItemView can put it back after
+				// this recycled footer has shown the empty tip.
+				mHolder.defaultTip = mHolder.tx_notip.getText();
 				break;
 			}
 			view.setTag(mHolder);
@@ -157,8 +167,8 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		// Footer rows get no per-position binding; their content was fixed when they were
-		// inflated.
+		// Every row type is bound here, the footer included, because its content depends on the
+		// paging state and on whether the master has any themes.
 		switch (type) {
 		case ITEM_TOP:
 			view = drawTopItemView(mHolder, view, position);
@@ -167,8 +177,31 @@
 			// Subtracts 1 because row 0 is the header, so theme row 1 maps to list index 0.
 			view = drawThemeItemView(mHolder, view, position - 1);
 			break;
-		}
-
+		case ITEM_BOM:
+			view = drawBomItemView(mHolder, view);
+			break;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the loading image while more pages may follow. Once paging has stopped it shows the
+	 * text tip instead, with an empty hint when the master has no themes at all.
+	 */
+	private View drawBomItemView(final ViewHolder holder, View view) {
+		if (!isNoMoreData) {
+			holder.loading.setVisibility(View.VISIBLE);
+			holder.tx_notip.setVisibility(View.GONE);
+			return view;
+		}
+		holder.loading.setVisibility(View.GONE);
+		holder.tx_notip.setVisibility(View.VISIBLE);
+		if (list.isEmpty()) {
+			holder.tx_notip.setText("暂无主题");
+		} else {
+			holder.tx_notip.setText(holder.defaultTip);
+		}
 		return view;
 	}
 
@@ -366,8 +399,14 @@
 				&& mResultData.getModel("r").getInt("s").intValue() == 200) {
 			data = mResultData.getModel("r");
 			setBaseTitle("" + data.getString("master_name"));
-			// An empty or missing list means there are no more pages; existing rows are kept, even
-			// on a reload.
+			// loadType 2, set by onRefresh and onRestart, replaces the rows, so they are cleared
+			// before the page is checked; a reload that brings no themes then leaves the list
+			// empty instead of keeping rows the master no longer has. loadType 1, set by
+			// onLoadMore, appends them.
+			if (loadType == 2) {
+				list.clear();
+			}
+			// An empty or missing list means there are no more pages.
 			if (null == data.getList("list")
 					|| data.getList("list").size() == 0) {
 				isNoMoreData = true;
@@ -375,11 +414,6 @@
 			} else {
 				mListView.setPullLoadEnable(true);
 				isNoMoreData = false;
-				// loadType 2, set by onRefresh and onRestart, replaces the rows; loadType 1, set
-				// by onLoadMore, appends them.
-				if (loadType == 2) {
-					list.clear();
-				}
 				list.addAll(data.getList("list"));
 				// Fewer than 10 items in this page is taken as the last page and turns paging
 				// off.
@@ -439,6 +473,10 @@
 		SmartImageView itempic;
 		TextView name, info, themenum, follownum, tx_notip;
 		ImageView loading;
+		/**
+		 * Footer tip text from the layout, restored whenever the list is not empty.
+		 */
+		CharSequence defaultTip;
 		LinearLayout follow;
 		LinearLayout btnlayout;
 	}
